Reading progress can only be uploaded one record at a time, and each record is always stamped with the moment of upload. The request body already carries a list of logs, yet a caller that has gathered several chapter/page records has to send a separate request for each one. Each of those requests may post its own history-update event, and the time the reading happened is replaced by the send time. Callers should be able to send several records, each with its own timestamp, in one request. The existing single-record call must keep working exactly as it does now.

Today `uploadReadLog` takes a chapter id string, a page and a `notifyUpdate` flag. It builds a body of the form `{"logs":[{...}]}` holding exactly one item. `chapterId` is parsed with `Long.parseLong`, `page` is put as given, and `createTs` is `System.currentTimeMillis() / 1000`. It then posts the string through `api.postReadProgress` on the io scheduler. On the main thread, if the result code is `ApiCodes.CODE_SUCC`, a view is attached and `notifyUpdate` is true, it posts an empty string on `EVENT_UPDATE_HISTORY`.

The gap is in the shape of that body. The server accepts an array under `logs`, but the method can only ever fill it with one element, and that element's time is always "now". Records collected while offline, or a few pages read in quick succession, cost one network call each. Each successful call can also fire its own update event, so a screen listening on `EVENT_UPDATE_HISTORY` may refresh several times for what is really one batch. Worse, the time of reading is lost, because the timestamp is taken when the upload runs and not when the record was made.

I want a second public entry point that takes a list of records and sends them all in one request. Each record needs to carry its own chapter id, page and creation time in seconds. For that I add a small public static nested class `ReadLog` with three final fields and a constructor. Keeping `chapterId` as a `String` matches what the existing method receives. The parse to a long then stays in one place, next to the JSON building, so the body still holds a number just as the sample comment shows.

I considered a different route: adding an optional timestamp parameter to `uploadReadLog` and leaving batching to callers. That solves the stale timestamp but still costs one request and possibly one event per record. I also considered keeping two copies of the JSON building, one per method, and rejected that, because the two bodies would drift apart. Instead, `uploadReadLog` becomes a thin wrapper. It computes the current seconds the same way as before, wraps a single `ReadLog` with `Collections.singletonList`, and hands it to `uploadReadLogs`. The existing caller passes a book id, a count and a flag, and it keeps the same signature and the same request.

Inside `uploadReadLogs` the try block keeps its structure. It creates the outer object and the array, loops over the records creating one item object each, and puts the array under `logs`. Error handling stays as it was. Only `JSONException` is caught, so a chapter id that is not a number still throws `NumberFormatException` out of the call, as it does now. The subscriber is unchanged: one request means at most one `EVENT_UPDATE_HISTORY` post with an empty payload, and only under the same three conditions. I update the comment there to say the event fires once per request, not per record.

There are a few edge cases. A null or empty list returns before anything is built or sent. Posting `{"logs":[]}` would be a pointless round trip, and it could fire an update event for nothing. A null element inside the list would throw when its fields are read; I leave that as a caller error, the same way a bad chapter id is one today. Order is preserved, because the loop walks the list in order and `JSONArray.put` appends.

Here is a worked example. With chapter "55", page 3 and a clock of 1700000005999 ms, the present code sends `{"logs":[{"chapterId":55,"page":3,"createTs":1700000005}]}`. The new wrapper computes 1700000005999 / 1000 = 1700000005 and produces the identical body. Now take a batch of `ReadLog("55", 3, 1700000000)` and `ReadLog("56", 1, 1700000300)`. Under the present lines it needs two calls, and both records get the upload time. Under the new lines it becomes one request with body `{"logs":[{"chapterId":55,"page":3,"createTs":1700000000},{"chapterId":56,"page":1,"createTs":1700000300}]}`, and at most one update event.

Beyond the method and the nested class, a few supporting changes are needed. I need imports for `java.util.Collections` and `java.util.List`. The header comment at the top of the class says it uploads one record stamped with the current time, and that is no longer the whole story, so I reword it. The inline comment about dividing the millisecond clock moves to the wrapper, where the division now happens. In the loop, a comment states that `createTs` is already in seconds. `notifyUpdate` is still a method parameter that is never reassigned, so the anonymous subscriber can keep capturing it.

A test should pin down three things. The single-record call must still produce a one-element body whose `createTs` is the current second. A two-record list must give one call to `postReadProgress`, with both items in list order and their own timestamps. An empty list must make no call at all. It is also worth checking that a successful batch with `notifyUpdate` set posts `EVENT_UPDATE_HISTORY` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Uploads one reading-progress record to the server, made of a chapter id, a page and the current
- * time in seconds, and can post an update event when the upload succeeds. The JSON body is built
+ * Uploads reading-progress records to the server, each made of a chapter id, a page and a time in
+ * seconds, either one record stamped with the current time or several records in one request, and
+ * can post an update event when the upload succeeds. The JSON body is built
  * by hand and sent as a string through ApiService on the io scheduler. The result is checked on
  * the main thread.
  */
@@ -10,6 +11,9 @@
 import com.pelrolor.reader.base.NetworkResult;
 
 import javax.inject.Inject;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,22 +37,52 @@
         this.api = api;
     }
 
+    /**
+     * One reading-progress record: a chapter id, a page and the time in seconds when it was read.
+     */
+    public static class ReadLog {
+        public final String chapterId;
+        public final int page;
+        public final long createTs;
+
+        public ReadLog(String chapterId, int page, long createTs) {
+            this.chapterId = chapterId;
+            this.page = page;
+            this.createTs = createTs;
+        }
+    }
+
     public void uploadReadLog(String chapterId, int page, boolean notifyUpdate) {
-        //{"logs":[{"chapterId":55,"page":3,"createTs":1234}]}
+        // Dividing the millisecond clock by 1000 gives whole seconds; for example, 5999 ms
+        // becomes 5.
+        uploadReadLogs(Collections.singletonList(
+                new ReadLog(chapterId, page, System.currentTimeMillis() / 1000)), notifyUpdate);
+    }
+
+    /**
+     * Uploads several records in one request, keeping their order and their own timestamps.
+     * Nothing is sent for a null or empty list.
+     */
+    public void uploadReadLogs(List<ReadLog> logs, boolean notifyUpdate) {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        //{"logs":[{"chapterId":55,"page":3,"createTs":1234},{"chapterId":56,"page":1,"createTs":1300}]}
 
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             JSONArray array = new JSONArray();
-            JSONObject item = new JSONObject();
-            // chapterId arrives as a string and is parsed to a long, so the JSON holds a number as
-            // in the sample body above.
-            item.put("chapterId", Long.parseLong(chapterId));
-            item.put("page", page);
-            // Dividing the millisecond clock by 1000 gives whole seconds; for example, 5999 ms
-            // becomes 5.
-            item.put("createTs", System.currentTimeMillis() / 1000);
-            array.put(item);
+            for (ReadLog log : logs) {
+                JSONObject item = new JSONObject();
+                // chapterId arrives as a string and is parsed to a long, so the JSON holds a number
+                // as in the sample body above.
+                item.put("chapterId", Long.parseLong(log.chapterId));
+                item.put("page", log.page);
+                // createTs is already in seconds.
+                item.put("createTs", log.createTs);
+                array.put(item);
+            }
             jsonObject.put("logs", array);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,9 +104,9 @@
 
                     @Override
                     public void onNext(NetworkResult result) {
-                        // The event is posted only when the server reports success, a view is
-                        // attached and notifyUpdate is true. The posted payload is an empty
-                        // string.
+                        // The event is posted once per request, however many records it holds,
+                        // and only when the server reports success, a view is attached and
+                        // notifyUpdate is true. The posted payload is an empty string.
                         if (result != null && result.getCode() == ApiCodes.CODE_SUCC
                                 && view != null) {
                             if (notifyUpdate) {
